A screen that shows a contact, a list of contacts or groups with their counts gets one answer and then goes stale. When a contact is saved or deleted through the helper, contactsChanged() only says that something changed, so every screen has to combine that signal with its own request and cope with overlapping loads. Let a screen subscribe once to a contact, to the first page of a contact list, or to the groups with their counts, and receive a fresh answer after each reported change. Existing calls must behave as they do now.

Today listContacts, getContact and listGroups each return a Single, so a subscriber gets one answer and nothing afterwards. The only sign that the answer has aged is contactsChanged(), an Observable<Unit> that fires each time a contact has been saved or contacts deleted through this helper. The interface offers both halves of a live view, but nothing that joins them.

That leaves the joining to each screen, and there is already a loader in the program that subscribes to contactsChanged() just to call its own refresh(). The wiring is short but easy to get slightly wrong. If a screen starts a new request on every signal without dropping the previous one, an older answer can arrive last and overwrite the newer one. Since the helper owns both the signal and the requests, it is the right place to settle that rule once.

I will add three functions that return an Observable: observeContacts, observeContact and observeGroups. Each one hands its request to a shared private function, reloadOnContactsChanged, which starts contactsChanged() with a Unit and maps every signal to a load through switchMapSingle. The initial Unit gives the first answer without waiting for a change. Because switchMapSingle disposes of a load still under way when a new signal comes, an answer requested before a change cannot be delivered once that change has started its own load.

The shared function takes a lambda rather than a ready-made Single. Resubscribing to a single instance would probably send the request again, but that depends on how the implementation builds it. Calling the existing method anew for every signal does not rely on that, and it also means each load goes through the same listContacts, getContact or listGroups that callers use today.

Take a screen that shows contact "C1" with its attachments. With getContact("C1", true) it receives one SuccessOrFailure<GetContactResponse>, and if the contact is then saved, contactsChanged() fires but the screen keeps the old profile unless it asks again. With observeContact("C1", true) it receives the same first answer, and the signal from the save causes a second getContact("C1", true) whose answer follows on the same subscription. If two signals come in quick succession, the load for the first is dropped if it has not finished, and the answer to the second is the one that arrives.

The list needs a decision about paging. A reload of a later page makes little sense, because a deletion can shift what that page holds and its key may no longer fit. observeContacts therefore takes no paging key and always passes null, so observeContacts("G1", null, null, null, false, 20) runs listContacts with group "G1", a null pagingKey and a pageSize of 20, first on subscription and then after every change. A screen that has scrolled further still has to fetch later pages through listContacts, and the KDoc says that only the first page is covered.

For groups, a saved or deleted contact matters mostly because of the counts. listGroups leaves includeCounts false unless told otherwise, and reloading group names alone after a contact change would be mostly wasted work, so observeGroups always asks for counts and takes only the group type. The signal is documented for saved and deleted contacts, not for edits to the groups themselves, so I state that limit in the KDoc instead of promising a view that follows every group change. Widening contactsChanged() would alter what its present subscribers get, which is not wanted here.

Failures need no special path. An unsuccessful answer that arrives as a SuccessOrFailure value is passed on like any other, and the next change triggers a new load. An error thrown through the Single itself would end the stream, just as it ends a single call today. When the observed contact is deleted, the reload delivers whatever getContact answers for a missing contact, probably a failure, and the screen has to handle it. The stream lives as long as contactsChanged() does, so a subscriber has to dispose of it with its scope.

I give the new functions bodies in the interface, so a Kotlin implementation inherits them and needs no change. An implementation written in Java might not inherit those bodies, depending on the compiler settings, so any Java fake still has to be checked. The alternative, adding a flag to the existing methods, would change their return types and break callers that expect a Single.

A test can use a small fake whose contactsChanged() is a PublishSubject and whose requests are SingleSubjects. It should pin down that subscribing causes exactly one load, that each signal causes one more, that an unfinished load is dropped when a signal arrives, and that a failure value does not stop later reloads. It should also check that observeContacts passes a null paging key and that observeGroups asks for counts.

@@ -72,6 +72,29 @@
     pageSize: Int?
   ): Single<SuccessOrFailure<ListContactsResponse>>
 
+  /**
+   * The first page of [listContacts] for these arguments, loaded on subscription and again each
+   * time [contactsChanged] reports a change. Later pages are left to [listContacts].
+   */
+  fun observeContacts(
+    groupToken: String?,
+    searchTerm: String?,
+    filters: List<Filter>?,
+    sortType: ListContactsSortType?,
+    retrieveGroups: Boolean,
+    pageSize: Int?
+  ): Observable<SuccessOrFailure<ListContactsResponse>> = reloadOnContactsChanged {
+    listContacts(
+      groupToken = groupToken,
+      searchTerm = searchTerm,
+      filters = filters,
+      sortType = sortType,
+      retrieveGroups = retrieveGroups,
+      pagingKey = null,
+      pageSize = pageSize
+    )
+  }
+
   fun getContact(contactToken: String): Single<SuccessOrFailure<GetContactResponse>>
 
   /** The contact, with the files kept on its profile when [includeAttachments]. */
@@ -79,6 +102,17 @@
     contactToken: String,
     includeAttachments: Boolean
   ): Single<SuccessOrFailure<GetContactResponse>>
+
+  /**
+   * The contact as [getContact] gives it, loaded on subscription and again each time
+   * [contactsChanged] reports a change, whichever contact the change was to.
+   */
+  fun observeContact(
+    contactToken: String,
+    includeAttachments: Boolean
+  ): Observable<SuccessOrFailure<GetContactResponse>> = reloadOnContactsChanged {
+    getContact(contactToken, includeAttachments)
+  }
 
   /** Creates [contact] (one without a token) or updates it; [requestToken] makes a retry harmless. */
   fun upsertContact(
@@ -97,7 +131,10 @@
 
   fun deleteContacts(contactSet: ContactSet): Single<SuccessOrFailure<DeleteContactsResponse>>
 
-  /** Each time a contact has been saved or contacts deleted through this helper. */
+  /**
+   * Each time a contact has been saved or contacts deleted through this helper. A screen that only
+   * reloads what it shows can use [observeContact], [observeContacts] or [observeGroups] instead.
+   */
   fun contactsChanged(): Observable<Unit>
 
   /** The contact a scanned code (a loyalty card or barcode) belongs to. */
@@ -107,6 +144,13 @@
     groupType: GroupType?,
     includeCounts: Boolean = false
   ): Single<SuccessOrFailure<ListGroupsResponse>>
+
+  /**
+   * The groups with their counts, loaded on subscription and again each time [contactsChanged]
+   * reports a change. Changes to the groups themselves are not followed.
+   */
+  fun observeGroups(groupType: GroupType?): Observable<SuccessOrFailure<ListGroupsResponse>> =
+    reloadOnContactsChanged { listGroups(groupType, includeCounts = true) }
 
   fun upsertManualGroup(group: Group, requestToken: UUID): Single<SuccessOrFailure<UpsertGroupResponse>>
 
@@ -209,4 +253,13 @@
     attachmentToken: String,
     thumbnail: Boolean
   ): Single<SuccessOrFailure<ResponseBody>>
+
+  /**
+   * Runs [load] on subscription and anew after each change. A change drops a load still under way,
+   * so that an answer from before the change cannot replace the one from after it.
+   */
+  private fun <T : Any> reloadOnContactsChanged(load: () -> Single<T>): Observable<T> =
+    contactsChanged()
+      .startWith(Unit)
+      .switchMapSingle { load() }
 }
